The share confirmation dialog takes any share object it is given, even one that does not say who the share goes to. If the session type is missing, filling the preview crashes. If the account is missing or empty, the preview looks normal and confirm goes ahead with a message addressed to nobody. Confirm can also be pressed before any share has been supplied.

A share without a usable recipient should still be previewed, without a leftover picture of someone else, but it must not be sendable. Cancel has to keep working, and shares with a proper recipient must behave as today.

The preview trusts its input completely. `setShareObject` stores the object and goes straight into a `switch` on `getmSessionTypeEnum()`. A Java switch on a null enum throws, so an object without a session type brings the screen down before the name or title is written. The account gets no check either: it is handed to `loadBuddyAvatar` or `getTeamById` as it comes.

The confirm side has the same gap. The `share_jl_ok` case starts by building a `CustomMessageConfig` without looking at the recipient. The header comment says the object becomes a message attachment and that a listener is told once the send has been issued, so a share with an empty account is probably reported to the listener as done although it has no addressee. The same comment puts the duty of calling `setShareObject` first on the caller, while `initView` wires the confirm button as live from the start.

All three situations come down to one question: does the held object name a recipient? I want that answered in one place. `hasRecipient()` is true when there is a share object, its session type is not null and its account is not empty. I deliberately do not restrict the type to `P2P` and `Team`. The present switch lets any other type pass and merely leaves the image alone, and refusing such a type would be a new rule that nobody asked for.

For the user, I prefer a disabled, dimmed confirm button to a button that silently does nothing or a dialog that closes itself. The preview still shows what was about to be shared, and cancel remains the way out, since its case only calls `dismiss()`. A message explaining the problem would need new wording, probably as a string resource, and the dimmed button already says that this share cannot go out. `updateSubmitState()` sets both the enabled flag and the alpha, so the two cannot drift apart. It runs at the end of `initView`, where no object is held yet, and again on every `setShareObject`.

The picture needs care too. The calling activity keeps the dialog in a field, so one instance can be filled more than once. If I only skipped the image loading for a bad object, the avatar from an earlier recipient would stay beside the new name. Hiding `logoIv` with `INVISIBLE` avoids that and keeps the layout in place, and the next valid object makes it visible again.

Take an object with type `P2P` and account "". Today the switch calls `loadBuddyAvatar("")`, the texts are filled, and a press on confirm begins preparing the message. With the new lines `hasRecipient()` is false, the image is hidden, the button is disabled at alpha 0.5, and the name and title are still set. With a null type and account "abc", today's switch throws; afterwards the switch is never entered and the result is the same unsendable preview. With `P2P` and "abc", the avatar loads as now and the button sits enabled at full alpha.

I also check `hasRecipient()` at the top of the confirm case. The dialog holds the caller's object by reference, so its account could be changed after the preview was filled, and the button state would then be out of date. In that case nothing is sent and the dialog stays open. Passing null to `setShareObject` still fails, now when the name is read instead of in the switch; that is a programming mistake rather than an incomplete share, and I leave it alone.

Tests should pin down that a new dialog has confirm disabled, and that a null type, a null account and an empty account each leave it disabled with the image hidden and no exception. Filling the same dialog with a bad object and then a good one should restore both the button and the picture. One more case should blank the account after a valid preview, press confirm, and expect neither a message nor a listener call. The header comment needs new wording as well, because calling order is no longer left to the caller.

@@ -1,12 +1,13 @@
 /*
  * Confirmation dialog that previews an in-app share to one chat partner or team and sends it as a
- * custom IM message. setShareObject must be called before the confirm button is pressed. It fills
- * the preview and holds the object that onClick turns into a message attachment. An optional
- * listener is told once the send has been issued.
+ * custom IM message. The confirm button stays disabled until setShareObject supplies an object that
+ * names a recipient. setShareObject also fills the preview and holds the object that onClick turns
+ * into a message attachment. An optional listener is told once the send has been issued.
  */
 package com.lanratra.sdyijiaoliao.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,18 +47,24 @@
 
     /**
      * Fills the header from the session type: a P2P share loads the person's avatar, a Team share
-     * loads the team icon by id, and any other type leaves the image as it was.
+     * loads the team icon by id, and any other type leaves the image as it was. Without a recipient
+     * the image is hidden, so a reused dialog does not show the previous one, and confirm is disabled.
      */
     public void setShareObject(ShareObject shareObject) {
         mShareObject = shareObject;
-        switch (mShareObject.getmSessionTypeEnum()) {
-            case P2P:
-                logoIv.loadBuddyAvatar(mShareObject.getShareToPersonAccount());
-                break;
-            case Team:
-                logoIv.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(mShareObject.getShareToPersonAccount()));
-                break;
+        boolean hasRecipient = hasRecipient();
+        logoIv.setVisibility(hasRecipient ? View.VISIBLE : View.INVISIBLE);
+        if (hasRecipient) {
+            switch (mShareObject.getmSessionTypeEnum()) {
+                case P2P:
+                    logoIv.loadBuddyAvatar(mShareObject.getShareToPersonAccount());
+                    break;
+                case Team:
+                    logoIv.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(mShareObject.getShareToPersonAccount()));
+                    break;
+            }
         }
+        updateSubmitState();
 
         nameTv.setText(mShareObject.getShareToPersonName());
         titleTv.setText(mShareObject.getShareTitle());
@@ -74,6 +81,20 @@
 
         submitTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+        updateSubmitState();
+    }
+
+    // A message can only be addressed with both a session type and an account.
+    private boolean hasRecipient() {
+        return mShareObject != null
+                && mShareObject.getmSessionTypeEnum() != null
+                && !TextUtils.isEmpty(mShareObject.getShareToPersonAccount());
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasRecipient();
+        submitTv.setEnabled(enabled);
+        submitTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -88,6 +109,10 @@
                 dismiss();
                 break;
             case R.id.share_jl_ok:
+                // The caller's object may have changed since the preview was filled.
+                if (!hasRecipient()) {
+                    break;
+                }
 
                 //自定义消息发送
                 CustomMessageConfig config = new CustomMessageConfig();
